Upload mode 1, described in the tests as "upload after 9 and 18", is only half covered. The exit test shows that hole 1 stays unsent after moving on, but no test checks that the first nine is actually sent once hole 9 is left, or that the server stays empty before that. A regression that never uploads in that mode, or that uploads too early, would go unnoticed. Add a round played hole by hole in that mode that pins down both sides. Typing a hole's two scores from the fixed nine-hole strings should be a reusable step, not a hand-written key string.

The round tests drive the emulated canvas through key strings. The exit test sets upload mode 1, whose comment reads "upload after 9 and 18". It types "5R4LD" to enter 5 for the owner on hole 1, move right to the buddy, enter 4, move left and go down to hole 2. It then checks that the server still holds "0" for hole 1 before the exit dialog forces the upload. So only the holding half of mode 1 is tested, and only through the exit path. Nothing plays through hole 9 in that mode and checks that the automatic upload actually happens there.

That gap matters because mode 1 is a real user setting: the settings test picks it from the Options screen and checks that it survives a restart. If the app sent in mode 1 after every hole, the exit test would fail. If it never sent on its own, every current test would still pass, because the exit dialog uploads whatever is pending anyway. The natural point to test is leaving hole 9, where the comment promises the upload.

The file already has everything needed to play a known nine. ANNA and BO hold the hole 1–9 scores as digit strings, and the header says they exist for playNine. I cannot use playNine for this test, though. It plays all nine holes in one call, and the point of the new case is to stop after hole 8 and look at the server before hole 9 is left. So I need a step finer than playNine. The key pattern the exit test already uses covers one hole for both players.

I will add a small helper, playHoles(from, to). For each hole it builds the same five-key sequence from the two strings: the owner's digit, "R", the buddy's digit, "LD". Hole 1 gives exactly "5R4LD", because ANNA starts with 5 and BO with 4. So the exit test can call playHoles(1, 1) instead of spelling out the keys, and it sends the same keystrokes as before. The helper declares throws Exception like the tests do, since keys is called from throwing test methods and probably throws as well. ANNA.charAt(hole - 1) + "R" concatenates a char with a String, so it yields the string "5R" and not a numeric sum.

I considered calling playNine and then checking the server, but that only proves the upload happens at some point up to hole 9. It cannot tell an upload at hole 9 from one after every hole. I also considered reading the partial stored string for hole 8. The only unsent value the existing lines show is stored(0, 1) returning "0", and I do not know how an unsent prefix longer than one hole is rendered. So the new test checks hole 1 for both players, which the exit test already shows reads "0" when nothing has been sent.

The new test, job16UploadModeOneHoldsScoresUntilHoleNine, follows the exit test's setup: prepareRound, set upload mode 1, startGame. It then plays holes 1–8 and sleeps 500 ms as the exit test does, so that any wrong upload would have time to arrive. It asserts that stored(0, 1) and stored(1, 1) are still "0" and that hole 8 is not locked for the buddy. It also checks that the scores stayed on the device: the owner's hole 8 score equals ANNA.charAt(7) - '0', which is 5, and the buddy's equals BO.charAt(7) - '0', which is 3. Today nothing pins any of this down for mode 1 past hole 1.

The second half plays hole 9 and waits with until for both cards to lock hole 9. The existing tests treat a lock as the sign of a finished upload: the score test waits for isLocked(1) after moving down, and the exit test does the same after confirming the upload. Then stored(0, 9) must equal ANNA, "554654356", and stored(1, 9) must equal BO, "455645336". This matches how stored works elsewhere: after holes 1 and 2 the score test reads "55", and after four holes it reads "5545". A loop then asserts that holes 1 to 9 are locked for both players, so the whole first nine went out together.

To show that the upload is tied to the end of the nine and does not switch to per-hole sending from then on, the test enters hole 10 with "5R4LD" typed directly. playHoles cannot reach hole 10, since the strings only cover nine holes. After the same 500 ms pause, hole 10 must still be unlocked for the owner and stored(0, 9) must still read ANNA. That only needs the ninth-hole prefix, so I do not have to guess how hole 10 is shown before it is sent.

Here are example values. Under the present tests, a mode-1 round stopped after hole 8 is never inspected, and hole 1's upload is only forced by the exit dialog. Under the new test, after playHoles(1, 8) the server reads "0" for both players' hole 1. After playHoles(9, 9) it reads "554654356" and "455645336", and after the hole 10 keys it still reads "554654356".

Edge cases: playHoles uses inclusive bounds, so playHoles(9, 9) plays exactly one hole, and playHoles(1, 1) reproduces the exit test's keys. A bound above 9 would throw StringIndexOutOfBoundsException. That is why hole 10 is typed by hand, and the helper's comment says the strings cover holes 1–9. The tests set the upload mode without restoring it. The exit test does the same, so I assume the harness resets configuration per test, as it probably does, and I follow that pattern.

The header comment currently says ANNA and BO are for playNine. That becomes incomplete, so I will mention the new hole-by-hole helper there too. No other check in the file is touched or loosened. The exit test keeps its assertions, with only its key string replaced by the equivalent helper call.

What the new test pins down is mode 1's contract. Nothing reaches the server while holes 1–8 are played. Both cards are sent and locked for all nine holes when hole 9 is left. The tenth hole is held again afterwards.

@@ -3,7 +3,8 @@
  * checking both the screen text and what reached the server. Most tests call prepareRound and
  * startGame first, then drive the canvas by keys or actions. They poll with until because uploads
  * and dialogs arrive on other threads, and the short sleeps let a screen repaint before screen is
- * read. ANNA and BO hold the hole 1-9 scores as digit strings for playNine.
+ * read. ANNA and BO hold the hole 1-9 scores as digit strings for playNine, and for playHoles when
+ * a test has to stop between holes.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,15 @@
      */
     int intField(String name) {
         return (Integer) field(name);
+    }
+
+    /**
+     * Types the ANNA and BO scores for holes from to to, both inclusive: the owner's digit, R to
+     * the buddy, the buddy's digit, L back and D to the next hole. The strings only cover holes 1-9.
+     */
+    void playHoles(int from, int to) throws Exception {
+        for (int hole = from; hole <= to; hole++)
+            keys(ANNA.charAt(hole - 1) + "R" + BO.charAt(hole - 1) + "LD");
     }
 
     @Test
@@ -294,7 +304,7 @@
         // Mode 1 keeps hole 1 unsent after D, so the server still shows 0.
         GameConfig.setUploadMode(1); // upload after 9 and 18
         startGame();
-        keys("5R4LD");
+        playHoles(1, 1); // 5 for the owner, 4 for the buddy
         Thread.sleep(500);
         assertEquals("0", stored(0, 1));
         // Action 6 exits; with scores pending it first offers the upload (dialog action 14).
@@ -316,4 +326,31 @@
         assertEquals(5, app.players[0].scorecard.getScore(1));
         assertTrue(app.players[1].scorecard.isLocked(1));
     }
+
+    @Test
+    public void job16UploadModeOneHoldsScoresUntilHoleNine() throws Exception {
+        prepareRound();
+        GameConfig.setUploadMode(1); // upload after 9 and 18
+        startGame();
+        // Holes 1-8 stay on the device: the server still shows 0 and nothing is locked.
+        playHoles(1, 8);
+        Thread.sleep(500);
+        assertEquals("0", stored(0, 1));
+        assertEquals("0", stored(1, 1));
+        assertFalse(app.players[1].scorecard.isLocked(8));
+        assertEquals(ANNA.charAt(7) - '0', app.players[0].scorecard.getScore(8));
+        assertEquals(BO.charAt(7) - '0', app.players[1].scorecard.getScore(8));
+        // Leaving hole 9 sends the whole first nine of both cards and locks every hole of it.
+        playHoles(9, 9);
+        until(() -> app.players[0].scorecard.isLocked(9) && app.players[1].scorecard.isLocked(9));
+        assertEquals(ANNA, stored(0, 9));
+        assertEquals(BO, stored(1, 9));
+        for (int hole = 1; hole <= 9; hole++)
+            assertTrue("hole " + hole, app.players[0].scorecard.isLocked(hole) && app.players[1].scorecard.isLocked(hole));
+        // Hole 10 is held again until 18: it stays unlocked and the server keeps the first nine.
+        keys("5R4LD");
+        Thread.sleep(500);
+        assertFalse(app.players[0].scorecard.isLocked(10));
+        assertEquals(ANNA, stored(0, 9));
+    }
 }
